When the user taps the "use a new card" row on the payment-method screen, adds a card and comes back, the list refreshes but the new card is not chosen. The user has to find it among the balance, Alipay, WeChat and existing card rows and tap it again. That is an extra step right after saying they want to use the new card. It also leaves room to pick the wrong one. The card just added from this screen should be handed back to the calling screen at once, as if tapped. This should still work if the screen is recreated while the add-card screen is open.

Today the screen reaches the add-card screen from one place. The header view, inflated from layout_add_new, carries a plain startActivity click listener. The row reads "使用新卡提现" in withdrawal mode and "使用新卡充值" in recharge mode. Both texts promise that the new card will be used for the operation. Nothing in the activity keeps that promise. When the user returns, onResume calls getBankCards only if QuarizaApplication.IS_BANK_REFRESH is set, and then clears it. The card screen probably raises that flag when a card is saved. The success callback then rebuilds the list and gives it to payMethodAdpter.setItemLists, and the screen just sits there. The choice only reaches the caller through onItemClick, which builds a RESULT_OK intent with the card under PASS_BANK_CARD.

The cause is that the activity keeps no memory across the round trip. It does not remember that the user left through the add row. It also does not remember which cards existed before, so it cannot tell which card is new. Both facts have to be stored, and the refresh callback has to act on them.

I want to find the new card by comparing ids rather than by position. The server's ordering is unknown to me, and the made-up rows are pushed to the front anyway, so "the last item" is not reliable. I will keep the ids of the real cards from the last successful fetch, as strings built with String.valueOf(card.getId()). BankCard probably exposes getId next to setId, since the adapter most likely uses it to mark the selected card. Stringifying avoids assuming whether the id is an int or a long. It also lets me store the ids in Bundle.putStringArrayList without any new types.

Order matters in the success callback. dealBank changes the list it is given in place, adding rows with ids -1, -2 and -3. So the snapshot of ids, and the search for the new card, must both run on the server list before it reaches setItemLists. That also keeps the made-up rows out of the comparison without any sign checks on ids. The search must also compare against the previous snapshot before the snapshot is replaced with the current one.

The flag that says "the user went to add a card" is set in the header click listener. It is set only when a snapshot already exists. If the user taps the row before the first fetch has returned, there is nothing to compare against, and every card would look new. In that case the screen falls back to today's behaviour and shows the list. Every successful fetch with a non-null parse result and every failed fetch clears the flag. That way a later, unrelated refresh cannot suddenly close the screen.

onResume also clears the flag when IS_BANK_REFRESH is not set. That covers the user backing out of the add screen without saving. Nothing is refetched then, and the intent to use a new card should not carry over to some later resume.

If more than one id is unknown, I return nothing and just show the list. Only one card can be added per trip, so several unknown ids mean the server list changed some other way. Guessing would risk handing the caller the wrong card for a payment or withdrawal. Picking among them is safer left to the user.

Returning the card must behave exactly like a tap. I will move the intent-building out of onItemClick into a small private method that both paths call. onItemClick still gets the item at position from payMethodAdpter.getItemLists() and passes it on. The RESULT_OK code, the PASS_BANK_CARD key and the finish call stay as they are, so ActivityGetCash and ActivityPay, which both start this screen, read results the same way as before. A card chosen automatically is a real server card with its real id, never one of the negative made-up rows.

There is also the case where the system destroys this activity while the add screen is in front, for example after a rotation there. Android recreates it on return. initViews runs again and starts a fetch. The pending flag and the snapshot would both be lost, so the feature would quietly fail. I will save both in onSaveInstanceState and put them back in onRestoreInstanceState. The restore runs after onStart and before onResume. Network callbacks probably land on the main thread, so the values are back before any response is handled. After recreation in the same process, IS_BANK_REFRESH is still set. So onResume keeps the flag and fetches. Whichever of the two in-flight responses comes first finds the new card and returns it. If the process itself died, the static flag is reset, onResume clears the pending state, and the user simply sees the list, which is today's behaviour.

Here is an example in pay mode, where showBalance is true. The first fetch returns cards with ids 11 and 12. Today the screen shows [balance, Alipay, WeChat, 11, 12]. The user taps the add row and saves a card that gets id 13, and the refresh returns [11, 12, 13]. Today the screen shows [balance, Alipay, WeChat, 11, 12, 13] and waits for a tap. With the change, the snapshot is ["11", "12"]. The only unknown id is 13, so card 13 is returned under PASS_BANK_CARD with RESULT_OK and the screen finishes.

A second example is withdrawal mode with the same first fetch. The user opens the add screen and backs out. IS_BANK_REFRESH stays false, onResume clears the pending state, and the list [11, 12] stays on screen as it does now.

Things that stay the same: SettingUtil.setUserBalance still runs on every successful fetch, before the new logic. The null-result early return is unchanged. The three list shapes chosen from showBalance and showAliPay are unchanged whenever no new card is returned. The fail path still dismisses the progress bar and now also drops the pending state. I will update the class comment and the onResume comment so they describe the new round trip. A test should pin down four things: that a single unknown id after the add row finishes the screen with that card; that two unknown ids leave the list up; that a fetch with the flag unset does nothing new; and that the made-up negative-id rows never count as new cards.

@@ -5,6 +5,11 @@
  * show-balance flag), sets up the adapter and an add-card row, then calls getBankCards. The
  * success callback chooses the list shape from showBalance and showAliPay. onResume fetches again
  * whenever the application-wide IS_BANK_REFRESH flag has been raised.
+ *
+ * When the user leaves through the add-card row, the ids of the real cards known at that moment
+ * are kept. If the next fetch brings exactly one card whose id was not known, that card is
+ * returned to the caller at once, just as if it had been tapped. The pending state and the known
+ * ids survive the activity being recreated while the add-card screen is in front.
  */
 package com.quariza.customer.activity;
 
@@ -50,14 +55,29 @@
      */
     private boolean showBalance = true;
     private String title;
+	/**
+	 * Ids of the real cards from the last successful fetch, without the made-up rows; null until
+	 * the first list has arrived.
+	 */
+	private ArrayList<String> knownCardIds;
+	/**
+	 * Set when the user leaves through the add-card row, so that the one card found new on the
+	 * next fetch is returned at once instead of waiting for a tap.
+	 */
+	private boolean awaitingNewCard;
+	private static final String STATE_KNOWN_CARD_IDS = "state_known_card_ids";
+	private static final String STATE_AWAITING_NEW_CARD = "state_awaiting_new_card";
     @Override
 	protected void onResume() {
 		super.onResume();
 		// Refetches only while the shared flag is set, and clears it afterwards so later resumes
-		// do not request the list again.
+		// do not request the list again. Without the flag no card was saved, so a pending wait
+		// for a new card from the add-card row is dropped.
 		if(QuarizaApplication.IS_BANK_REFRESH){
 			getBankCards();
 			QuarizaApplication.IS_BANK_REFRESH = false;
+		} else {
+			awaitingNewCard = false;
 		}
 	}
 	@Override
@@ -97,6 +117,8 @@
 		headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only a screen that already knows the current cards can tell which one is new.
+				awaitingNewCard = knownCardIds != null;
 				Intent intent = new Intent(ActivityPayMethod.this, ActivityBankCardAdd.class);
 				startActivity(intent);
 			}
@@ -115,12 +137,33 @@
 		return R.layout.activity_pay_method;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_NEW_CARD, awaitingNewCard);
+		if (knownCardIds != null) {
+			outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		awaitingNewCard = savedInstanceState.getBoolean(STATE_AWAITING_NEW_CARD, false);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+		if (ids != null) {
+			knownCardIds = ids;
+		}
+	}
+
 	private void getBankCards() {
 		showProgress();
 		ProtocolManager.getInstance().request(Protocol.USER_BANK_LIST, new ProtocolManager.ReponseCallback() {
 			@Override
 			public void fail(String msg) {
 				dissProgressBar();
+				// A failed refresh cannot tell which card is new; the user picks from the list.
+				awaitingNewCard = false;
 			}
 
 			@Override
@@ -143,6 +186,15 @@
 				if (bankCards == null) {
 					bankCards = new ArrayList<BankCard>();
 				}
+				// The comparison and the new snapshot use the server list before dealBank adds
+				// the made-up rows to it in place.
+				BankCard newCard = findNewCard(bankCards);
+				knownCardIds = collectCardIds(bankCards);
+				awaitingNewCard = false;
+				if (newCard != null) {
+					returnCard(newCard);
+					return;
+				}
 				// Example: the server returns cards [A, B]. With showBalance true the list becomes
 				// [balance, Alipay, WeChat, A, B]; in recharge mode it becomes [Alipay, WeChat, A,
 				// B]; in withdrawal mode it stays [A, B].
@@ -198,6 +250,14 @@
         // The position indexes the adapter's item list, which includes any made-up rows, so the
         // caller can receive a card with a negative id.
         BankCard bankCard = payMethodAdpter.getItemLists().get(position);
+		returnCard(bankCard);
+	}
+
+	/**
+	 * Hands the card back to the caller and closes the screen; used both for a tapped row and for
+	 * a card just added through the add-card row.
+	 */
+	private void returnCard(BankCard bankCard) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(Constants.PASS_BANK_CARD, bankCard);
@@ -208,6 +268,38 @@
 		finish();
 	}
 
+	/**
+	 * Returns the single card of the server list whose id was not known before the user left
+	 * through the add-card row, or null when no such wait is pending, nothing is new, or more than
+	 * one card is new and the user has to choose.
+	 */
+	private BankCard findNewCard(ArrayList<BankCard> bankCards) {
+		if (!awaitingNewCard || knownCardIds == null) {
+			return null;
+		}
+		BankCard found = null;
+		for (BankCard card : bankCards) {
+			if (!knownCardIds.contains(String.valueOf(card.getId()))) {
+				if (found != null) {
+					return null;
+				}
+				found = card;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the ids of the cards as the server returned them, without any made-up rows.
+	 */
+	private ArrayList<String> collectCardIds(ArrayList<BankCard> bankCards) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (BankCard card : bankCards) {
+			ids.add(String.valueOf(card.getId()));
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean onItemLongClick(int position) {
 		return false;
